The version row on the settings screen starts a new update check on every tap, even while an earlier check is still waiting for its answer. Each extra tap sends another version request. It can also register with the update manager again, so the same prompt may appear twice. When an update is found, the answer is parsed once to show the release note and then parsed again when the user confirms. While a check is running, further taps should do no extra work, and each answer should be read only once. The result the user gets must not change.

The update check is the one path on this screen that does real work each time it runs. It shows a loading indicator, builds a version request with the current token, sends it, and depending on the answer either hands the record to AppUpdater or registers with the update manager. Nothing stops it from running again. A tap on the version row calls getUpdateVersionApi straight from onClick, and there is no record of whether a check is already under way.

This matters because the indicator does not cover the whole check. The response and error listeners call pgyUpdateListener and then hideLoading right away, while the update manager may still be working. At that point the row is free to tap again. A second tap sends a second request. If the server again has no open version, it registers with the update manager a second time, and when both answers arrive the user gets two toasts or two release-note dialogs. Even before the indicator goes away, a quick double tap already starts two requests.

I want one piece of state that says a check is running. It is set when getUpdateVersionApi begins and cleared only when the check reaches a final answer. There are three such answers. AppUpdater can take up the version, meaning checkUpdate returns true. The update manager can report no update. Or it can report an update. A request failure is not final, because the error listener goes on to the update manager, so the state stays set until that callback runs. The same holds when checkUpdate returns false, since that path also goes on to pgyUpdateListener.

The alternative the code suggests is to keep the loading indicator up until the update manager answers and rely on it to block taps. I am not sure that showLoading blocks input at all, and changing when the indicator hides would change what the user sees. It would also break the comment in getUpdateVersionApi that every listener path hides it. A plain flag checked in onClick does not depend on how the indicator works.

While the flag is set, a tap on the row gives a toast with the same "正在检查更新..." text the indicator uses. That adds no new wording, and the user knows the tap was seen. No request is sent, nothing is registered, and no loading indicator is shown again.

Clearing the flag in the update manager callbacks happens as the first statement of onNoUpdateAvailable and onUpdateAvailable. It therefore runs even when the info string fails to parse and no dialog appears. Otherwise a malformed answer would lock the row for the life of the view. pgyUpdateListener is public, so it may be called on its own when no check is running. Clearing a flag that is already false does no harm there.

There is one more case. The request is probably sent under the page's tag and cancelled when the page goes away. Then neither listener runs, and the flag would stay set if the fragment instance comes back with a new view. I reset the flag in initLayout, next to the other per-view setup. A freshly built view therefore always accepts its first tap. I do this rather than override a lifecycle method, because the base class may already use those methods.

The second piece of waste is in onUpdateAvailable. The info string is parsed into infoJo, and downloadURL and releaseNote are read from its data object. downloadURL is assigned but never used. When the user confirms, the listener builds a new JSONObject from the same string, reads code, gets the data object again and reads downloadURL again. That value cannot differ from the one already read. I read everything in the first parse: the release note, the download URL, and whether the code field equals "0". The confirm listener then only tests a captured boolean and starts the download with the captured URL.

For code I use optString rather than getString. That keeps a missing code from throwing before the dialog appears. Today a missing code still shows the dialog and only fails on confirm, and that behaviour has to stay. optString converts a numeric 0 to "0" as getString does. A missing field gives an empty string, which does not equal "0", so there is still no download. The only difference is that the stack trace from that confirm-time failure is no longer printed. Every outcome the user sees is the same.

Take an info string whose code is "0" and whose data holds a downloadURL U and a releaseNote R. Today the dialog shows R, and on confirm the string is parsed again, code is "0", and the download of U starts. With the new lines the dialog shows R, the flag captured at callback time is true, and confirm starts the download of U with no second parse. With code "1", both versions show R and close without a download. With the data object missing, both versions print the exception and show no dialog. The new version has also already cleared the running flag.

For a double tap, suppose two taps on the row a moment apart and a server with no open version. Today the result is two requests, two registrations with the update manager and, if an update exists, two identical dialogs. With the new lines the second tap only shows the toast, and there is one request, one registration and one dialog. A tap after the dialog appears starts a fresh check, because onUpdateAvailable has already cleared the flag.

While in the response listener, I also use the local vcinfo for the open check instead of calling getVersionControl on the response a second time. The value is the same, since vcinfo was just read from it. To clear the flag when AppUpdater takes up the version, the negated checkUpdate test becomes an if/else. The true branch ends the check, and the false branch still calls pgyUpdateListener exactly as before. The comments around these spots and the Javadoc of pgyUpdateListener need a sentence each, so that they say which answers end a check.

A test should pin down the following. A second click on rl_version while a check is running sends no second VersionGetNewTask. A click after onNoUpdateAvailable, after onUpdateAvailable with unparsable info, and after checkUpdate returns true sends a new one. The download on confirm starts for code "0", numeric or string, and does not start for any other or missing code. Only the success path can see the code field, and that code is the same as today.

@@ -64,6 +64,12 @@
 	private LinearLayout llInputApi;
 	private EditText editInputApi;
 	private Button btnConfirm;
+	/**
+	 * True from the moment an update check starts until it reaches a final answer: AppUpdater
+	 * taking up the offered version, or one of the two update manager callbacks. While it is set,
+	 * further taps on the version row send no second request.
+	 */
+	private boolean updateCheckRunning;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
         view.findViewById(R.id.rl_version).setOnClickListener(this);
 
 		((TextView)view.findViewById(R.id.tv_version)).setText("v"+ AppUtils.getAppVersionName(getActivity()));
+
+		// A freshly built view has no check of its own running, so a check whose answer was lost
+		// with an earlier view does not keep the version row blocked.
+		updateCheckRunning = false;
 
 		// Runs after every view above has been looked up, since it reads and changes the switch
 		// widgets.
@@ -122,6 +132,12 @@
                 call();
                 break;
             case R.id.rl_version:
+                // A check that is still waiting for its answer is not started again; the tap only
+                // repeats the progress text.
+                if (updateCheckRunning) {
+                    showToast("正在检查更新...");
+                    break;
+                }
                 getUpdateVersionApi();
                 break;
             case R.id.rl_help:
@@ -149,6 +165,7 @@
         // Every path through the response and error listeners below hides this indicator, and the
         // update manager callbacks hide it again if they run later.
         showLoading("正在检查更新...");
+        updateCheckRunning = true;
         // The request carries the current token from MyApplication, and setType and setAppType
         // send the fixed codes 21 and 2.
         VersionGetNewRequest request = new VersionGetNewRequest(MyApplication.getInstance().getToken());
@@ -166,7 +183,7 @@
                     // A version is offered only when the server returned a record and marked it
                     // open. Any other answer, including a null response, goes to the update
                     // manager instead.
-                    if (vcinfo != null && updateResponse.getVersionControl().getIfOpen()) {
+                    if (vcinfo != null && vcinfo.getIfOpen()) {
 
                         String vc = vcinfo.getVcNumber();
                         String url = vcinfo.getDownloadUrl();
@@ -177,7 +194,10 @@
                         // the server record are passed to checkUpdate unchanged.
                         AppUpdater updater = new AppUpdater(getActivity());
                         // An open version that is not newer than the installed one is no new version.
-                        if (!updater.checkUpdate(vc, forced, url, message)) {
+                        if (updater.checkUpdate(vc, forced, url, message)) {
+                            // AppUpdater has taken up the version, so the check ends here.
+                            updateCheckRunning = false;
+                        } else {
                             pgyUpdateListener();
                         }
 
@@ -207,28 +227,35 @@
     /**
      * Registers with the PgyUpdateManager using the provider_file string resource. The SDK then
      * answers through exactly one of the two callbacks, either with no update or with a JSON info
-     * string.
+     * string. Either callback ends the running update check, so the version row accepts the next
+     * tap.
      */
     public void pgyUpdateListener() {
         com.pgyersdk.update.PgyUpdateManager.register(getActivity(), getString(R.string.provider_file), new com.pgyersdk.update.UpdateManagerListener() {
 
             @Override
             public void onNoUpdateAvailable() {
+                updateCheckRunning = false;
                 hideLoading();
                 showToast("已经是最新版本");
             }
 
             @Override
             public void onUpdateAvailable(final String info) {
+                updateCheckRunning = false;
                 hideLoading();
                 try {
-                    // The release note shown in the dialog comes from the data object of the info
-                    // string. If that string does not parse or lacks a field, the exception is
-                    // only printed and no dialog appears.
+                    // The info string is parsed once. The release note shown in the dialog, the
+                    // download URL and the code field are all read here, so confirming the dialog
+                    // needs no second parse. If the string does not parse or its data object
+                    // lacks a field, the exception is only printed and no dialog appears.
                     JSONObject infoJo = new JSONObject(info);
                     JSONObject jo = infoJo.getJSONObject("data");
                     final String downloadURL = jo.getString("downloadURL");
                     String releaseNote = jo.getString("releaseNote");
+                    // The download starts on confirmation only when the code field is "0". A
+                    // missing or any other code closes the dialog without a download.
+                    final boolean downloadAllowed = "0".equals(infoJo.optString("code"));
 
                     new AlertDialog.Builder(getActivity()).setTitle("提示")
                             .setMessage(releaseNote)
@@ -236,21 +263,9 @@
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        JSONObject obj = new JSONObject(info);
-                                        // The info string is parsed again on confirmation, and the
-                                        // download starts only when its code field is "0". Any
-                                        // other code closes the dialog without a download.
-                                        if ("0".equals(obj.getString("code"))) {
-
-                                            JSONObject temp = obj.getJSONObject("data");
-                                            String downloadUrl = temp.getString("downloadURL");
-                                            com.pgyersdk.update.UpdateManagerListener.startDownloadTask(getActivity(),downloadUrl);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (downloadAllowed) {
+                                        com.pgyersdk.update.UpdateManagerListener.startDownloadTask(getActivity(), downloadURL);
                                     }
-
                                 }
                             })
                             .show();
